When a tile's drop-in animation is cancelled before it ends, for instance because a second reveal starts on the same calendar, `CalendarAnimationLambda.animate` can wait forever: the interrupted tile never reports that it is done. If the animation is simply stopped, the tile also stays part-way down and half transparent.

An interrupted tile should count as finished and rest in its layout slot, fully opaque, unless another animation takes it over. `animate` should return once every tile it started has finished or been interrupted, not just the newest one. An undisturbed reveal must look and take the same as today.

Each shown tile is animated in its own coroutine, which suspends in `suspendCancellableCoroutine` and is resumed only from the `withEndAction` callback. Android runs that callback only when a `ViewPropertyAnimator` ends normally; a cancelled animation drops it. So after a cancel, nothing calls `cont.resume(Unit)`. If the cancelled tile is the newest one, `lastTile?.join()` never returns. If it is an earlier tile, `animate` can return, but that tile's coroutine stays suspended in the scope it was given. The caller builds that scope from its own `coroutineContext`, so its job probably cannot complete either.

The cancel does not need an explicit call to `cancel()`. A view has one `ViewPropertyAnimator`, and requesting a property that is already being animated takes that property away from the running animation. Once x, y and alpha have all been taken, the running animation is cancelled. A second `animate` on the same `calendarView` does exactly this to any tile that is still moving.

I want a signal that arrives in both cases, and `onAnimationEnd` of an `AnimatorListenerAdapter` is one, because it also fires after a cancel. Keeping `withEndAction` and adding a cancel listener would leave two places that resume the same continuation, so a single callback is simpler. A timeout around the wait would only hide the missing signal and would need a guessed limit. I leave coroutine cancellation as it is: the view animation then runs to its end, and the late resume of a cancelled continuation is ignored.

The listener brings two details that `withEndAction` does not have. First, the animator keeps its listener for later animations, so a later fade of the same tile would resume a finished continuation and throw. The listener therefore clears itself before it resumes. Second, its position in the call chain matters. When a second reveal requests x, y and alpha, the first reveal is cancelled during those calls, and the first reveal's listener has to hear about it. Installing the new listener after the properties guarantees that. Any listener that other code sets on a tile's animator would be replaced, which still has to be checked.

A stopped tile also needs a sensible resting state. Suppose its slot is at y 200 and it is cancelled at y 180 with alpha 0.5. Under the present lines it stays at 180 and half transparent. With `onAnimationCancel` setting x, y and alpha to their targets, it ends at 200 with alpha 1. This does not disturb a second reveal that takes over, because the animator reads each start value when the property is requested, before the cancel triggered by the last one, and writes its own values once it starts.

Once an interrupted tile counts as finished, joining only the newest Job is no longer enough. Take three shown tiles, launched after 100, 200 and 300 ms, with the third cancelled at 350 ms while the second is still moving. Under the present lines `animate` never returns. With the resume repaired but only the newest Job joined, it would return at about 350 ms, in the middle of the second tile's drop. So I keep every Job in `tileJobs` and join them all, and `animate` returns when the second tile lands. In an undisturbed run the newest tile starts last with the same animation, so joining the earlier ones adds no wait. With no shown tile the list is empty and the call returns at once, as it does now. The two comments that speak of the newest Job and the last reveal have to change as well.

A test should cancel the newest tile's animator part-way and check that `animate` returns only after the earlier tiles finish, with the cancelled tile at its slot and alpha 1. A second test should start another reveal while the first is running and check that both calls return. A third should run a separate animation on a tile after the reveal and check that nothing is resumed twice.

@@ -1,10 +1,12 @@
 /*
  * Drives a staggered drop-in of a calendar's tile views from one suspending call. Each shown tile
  * gets its own coroutine in the given scope to animate it, while the caller paces the launches and
- * keeps only the newest Job to join.
+ * keeps all of their Jobs to join.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.BounceInterpolator
 import com.garvolor.blockpuzzle.presentation.calendar.CalendarView
@@ -16,13 +18,13 @@
 
 /**
  * Hides all tiles, then reveals every active day tile one after another, 100 ms apart,
- * and waits for the last reveal to finish.
+ * and waits until each reveal has finished or been interrupted.
  */
 class CalendarAnimationLambda(val calendarView: CalendarView) {
 
     suspend fun animate(coroutineScope: ContextProvider5) {
         calendarView.tileHolders.forEach { it.view.visibility = View.INVISIBLE }
-        var lastTile: Job? = null
+        val tileJobs = mutableListOf<Job>()
         calendarView.tileHolders.forEach{
             // Tiles and day items are paired by list position. A tile with no day item at that
             // index, or with a gone one, stays invisible.
@@ -30,7 +32,7 @@
             val isVisible = di != null && !di.isGone
             if (isVisible) {
                 delay(100)
-                lastTile = coroutineScope.launch {
+                tileJobs += coroutineScope.launch {
                     it.view.alpha = 0.0f
                     it.view.x = 0f
                     it.view.y = 0f
@@ -50,13 +52,31 @@
                             .x(startX)
                             .alpha(1f)
                             .setInterpolator(BounceInterpolator())
-                            .withEndAction { cont.resume(Unit) }
+                            // Set after the properties: requesting them can cancel an earlier reveal
+                            // of this tile, and that reveal's own listener has to hear about it.
+                            .setListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationCancel(animation: Animator) {
+                                    // Do not leave the tile part-way down and half transparent.
+                                    it.view.x = startX
+                                    it.view.y = startY
+                                    it.view.alpha = 1f
+                                }
+
+                                // Runs after a cancel too, which a withEndAction callback does not.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // The view's animator keeps its listener, and a later animation
+                                    // must not resume cont a second time.
+                                    it.view.animate().setListener(null)
+                                    cont.resume(Unit)
+                                }
+                            })
                             .start()
                     }
                 }
             }
         }
-        // This is null when no tile was shown, and then nothing is awaited.
-        lastTile?.join()
+        // An interrupted tile ends early, so the newest Job is not always the last to complete.
+        // The list is empty when no tile was shown, and then nothing is awaited.
+        tileJobs.forEach { job -> job.join() }
     }
 }
